The orphan search reports every unreferenced global complex type, simple type and group definition in the whole model, including those from imported schemas in other namespaces. Those schemas often cannot be edited, so their unused components only clutter the report. It should be possible to name namespaces whose components are never reported, while the plain no-argument use keeps reporting everything as it does now.

Today addOrphans takes each global component of one kind from model.getComponents. If the used list from the visitor does not hold it, the component goes into the result under its tag name and is logged as not used. Nothing there looks at the component's namespace. An XSModel built from a schema with imports holds the global components of every imported namespace too. So a large imported vocabulary, of which the main schema uses only a few types, gives a long list of orphans in a namespace the user does not own. The report is meant to guide removal, and these entries cannot be removed.

I want an opt-in exclusion list of namespace URIs, given when the search is built. The existing no-argument constructor stays exactly as it is, so the Main class's new XSDOrphanSearch() followed by process(modelIn) compiles and behaves as before. A second constructor takes String varargs and copies them into a private list. I considered filtering inside the visitor instead, but that is the wrong place. The used lists must still record every reference, whatever namespace it comes from, so that a local type referenced only from an imported schema still counts as used. The filter belongs purely at reporting time in addOrphans, where a component whose getNamespace() is in the list is skipped before the used check.

Edge cases: XSObject.getNamespace() returns null for components of a schema without a target namespace. ArrayList.contains compares null entries safely, so passing a null entry excludes the no-namespace components. I will document that on the field. An empty varargs call behaves like the no-argument constructor, because the list stays empty and contains always returns false. The header comment says process reports "every global component of each kind missing from those lists". That stops being true once exclusions exist, so I am mending it. The log line for reported orphans is unchanged, and excluded components are skipped silently, neither added nor logged.

For example, take a model whose main schema has target namespace "urn:a" and imports "urn:b", and suppose "urn:b" declares an unreferenced complex type B. Under the present code and under new XSDOrphanSearch(), B is added under complexType and logged as "Not used complexType B". Under new XSDOrphanSearch("urn:b"), B is skipped and the result holds only unused components of "urn:a". An unused complex type A in "urn:a" is reported in both cases.

A test should build such a two-namespace model and check three things: the no-argument search reports B, the search excluding "urn:b" does not report B but still reports A, and a search with a null entry drops the components that have no namespace.

@@ -3,7 +3,8 @@
  * that nothing refers to. A visitor walks the model's components in a fixed order, and its hooks
  * record type definitions and model groups met with the root flag false. A group definition counts
  * as used only when its wrapped model group was already recorded. process then reports every
- * global component of each kind missing from those lists, grouped by schema tag name.
+ * global component of each kind missing from those lists, grouped by schema tag name, except
+ * components whose namespace was excluded when the search was constructed.
  */
 package com.solbenex.xsdorphanremove;
 
@@ -22,7 +23,17 @@
 import org.apache.xerces.xs.XSTypeDefinition;
 
 public class XSDOrphanSearch {
+	/**
+	 * Namespaces whose global components are never reported as orphans, for example those of
+	 * imported schemas that cannot be edited. A null entry stands for the absent namespace.
+	 */
+	private final List<String> excludedNamespaces = new ArrayList<>();
 	public XSDOrphanSearch() {
+	}
+	public XSDOrphanSearch(String... excludedNamespaces) {
+		for(String namespace : excludedNamespaces) {
+			this.excludedNamespaces.add(namespace);
+		}
 	}
 	public XSDOrphans process(XSModel model) throws Exception {
 		XSDOrphans result = new XSDOrphans();
@@ -39,6 +50,11 @@
 		XSNamedMap map = model.getComponents(objtype);
 		for(int i = 0; i < map.getLength(); i++) {
 			XSObject object = map.item(i);
+			// Components of excluded namespaces are still counted as users by the visitor, they are
+			// only left out of the report.
+			if(excludedNamespaces.contains(object.getNamespace())) {
+				continue;
+			}
 			// Membership is a linear scan of the used list, so cost grows with components times
 			// used entries.
 			if(!used.contains(object)) {
